Rows in the knowledge base title list give no visible response when they are pressed or reached with the keys. The striped row colours cover the highlight that the list itself draws behind the row. Let that highlight show through while a row is pressed or selected. Rows at rest must keep their alternating grey and white stripes, so users can see which title they are acting on.

The striping code gives `llItemKnowledge` a flat background on every bind: `#F5F5F5` when the position is even, `#FFFFFF` when it is odd. Both colours are fully opaque, and `setBackgroundColor` paints the same colour whatever state the view is in. An Android `ListView` by default draws its selector behind its items, so an opaque row hides it. The adapter is probably hosted by such a list with the default setting, and the linear layout probably fills the row. Both are worth checking on the knowledge base query screen.

The stripe therefore has to depend on state. I use a `StateListDrawable` with three entries: transparent for pressed, transparent for selected, and the stripe colour for everything else. The order matters because the first matching entry wins, so the catch-all goes last. The list passes pressed and selected states to its row views, and a view group passes them on to its children, so the drawable on `llItemKnowledge` follows the row even if that layout is not the root.

One alternative is to give the pressed state a colour of its own here. That would invent a shade and could clash with whatever selector the list or theme uses, whereas transparency lets the existing highlight decide. Another is to have the list draw its selector on top, but that belongs to the screen's layout and may tint the text. The cause is the opaque fill in this method, so I mend it here.

Take position 0. At rest it is `#F5F5F5` now and stays so. While pressed it is still `#F5F5F5` today, so nothing seems to happen; with the state-aware background it becomes transparent and the selector appears. Position 3 behaves the same way with `#FFFFFF` as its resting colour. The title and the row number, "1" and "4" for these two, are set exactly as before.

Recycled rows need care, because a view last used at an even position can come back at an odd one. The background is still assigned on every bind in both branches, so the stripe always matches the current position. Each bind gets a fresh drawable instead of a shared one, since a shared instance would carry one row's pressed state into another; the cost is a few small objects. Colour drawables report no padding, so the layout's own padding is left alone. I call `setBackgroundDrawable` because it works on every API level, while `setBackground` needs 16. A test should bind positions 0 and 1, check the resting colours, then set pressed and selected in turn and expect transparency, and finally rebind a recycled view from an even to an odd position and expect white.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,13 +70,29 @@
         }
         // 隔行变色
         if (position % 2 == 0) {
-            dataBinding.llItemKnowledge.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            dataBinding.llItemKnowledge.setBackgroundDrawable(createRowBackground("#F5F5F5"));
         } else {
-            dataBinding.llItemKnowledge.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            dataBinding.llItemKnowledge.setBackgroundDrawable(createRowBackground("#FFFFFF"));
         }
         dataBinding.tvInternalFileNo.setText(titleList.get(position));
         // Position 0 shows "1", position 4 shows "5".
         dataBinding.tvInternalFileName.setText(position + 1 + "");
         return dataBinding.getRoot();
     }
+
+    /**
+     * Builds a background that shows stripeColor while the row is at rest and is transparent while
+     * the row is pressed or selected, so that the highlight the list draws behind its rows can be
+     * seen. Every row needs its own instance, because the drawable keeps the state of its view.
+     */
+    private StateListDrawable createRowBackground(String stripeColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.TRANSPARENT));
+        background.addState(new int[]{android.R.attr.state_selected},
+                new ColorDrawable(Color.TRANSPARENT));
+        // The first matching entry wins, so the one that matches every state comes last.
+        background.addState(new int[]{}, new ColorDrawable(Color.parseColor(stripeColor)));
+        return background;
+    }
 }
